Twelve shared instances cover type codes 0 to 11, but a caller holding a code as a number, from saved state or its own switch, cannot get the matching shared instance. It has to build its own lookup or call the public constructor, which creates a new object every time and accepts any code. An unknown code then quietly takes the default branch everywhere. I want a supported way to turn a code into its shared instance, to fail loudly on unknown codes, and to tell whether an instance is one of the shared ones.

The class carries one int, type, and three methods switch on it. accept calls drmKeysLoaded for type 1 and drmKeysRemoved for every other code. fromBundle reads DefaultTrackSelector.Parameters for type 7 and plain TrackSelectionParameters otherwise. mediaFromBundle reads a MediaItem.LiveConfiguration for type 0 and a Format otherwise. The header comment says twelve shared instances cover codes 0 to 11, and they are public static fields named typeZero through typeEleven, declared in no particular order.

The only way to get an instance from a code held in a variable is the public constructor. Its javadoc admits that any int is accepted and that codes outside 0 to 11 take the default branch in every switch. Nothing tells a caller that a code is unknown. For example, new TypedFactory(12) produces an object whose fromBundle returns base TrackSelectionParameters, whose mediaFromBundle returns a Format and whose accept reports keys removed. That is exactly what code 2 or code 5 would do, so a corrupted or mistyped code goes unnoticed. Even a valid code such as 7 yields a fresh object rather than typeSeven, so the shared fields only help callers who know the code when they write the source.

So the need is a lookup from code to shared instance that rejects codes with no shared instance. It should come with a check for whether a code is known and a way to ask an instance whether it is the shared one for its code. All three serve the same purpose: making the code-to-instance mapping a supported part of the class rather than something each caller reconstructs.

I want a static method, of(int), that returns the shared instance, and a static isKnownType(int) that returns the range check it relies on. I also want an instance method isShared() that is true only when the object is the very one stored for its code. Callers already reach instances by class-qualified static access, as in TypedFactory.typeSeven or TypedFactory.typeZero.mediaFromBundle(...), so a static factory on the same class fits how the code is used.

One alternative is a switch inside of() with twelve case labels returning the fields. That works, but it repeats the code numbers a second time beside the constructor calls and gives isShared nothing to compare against. A private array indexed by code is shorter, gives constant-time lookup and serves both methods. The order of the entries then carries the meaning, so I write the array one field per line from typeZero to typeEleven. That way a reader can check at a glance that position and code agree.

Static initialization order matters. The fields are initialized in textual order, so the array must be declared after the last shared field, otherwise it would capture nulls. I place it directly after typeEleven and say why in its comment. That line currently also carries the declaration of the instance field type, jammed onto the same line. I split it so that type sits on its own line after the array. That changes nothing for the compiler but keeps the new declarations readable.

The bound needs a name. I add a public TYPE_COUNT of 12 so that the range check and the error message use one number. Code 11 is the last valid one because the check is type >= 0 && type < TYPE_COUNT. Negative codes fail the first half, and 12 and above fail the second.

For an unknown code, of() throws IllegalArgumentException. Returning null would push the failure to the first method call. Falling back to a fresh constructed instance would reproduce the silent default behaviour I am trying to remove. The message names the rejected code and the valid range, so of(12) fails with "Unknown type code 12, expected 0 to 11" and of(-1) fails with "Unknown type code -1, expected 0 to 11". Anyone who really wants a defaults-only instance can still use the constructor, and the javadoc of of() says so.

The constructor stays public and unchanged. Callers that build instances directly keep getting what they get today, and the shared fields keep their names and values. Every existing use keeps compiling and behaving the same, including TypedFactory.typeOne.accept(drm) reporting keys loaded and typeSeven.fromBundle returning track selector parameters.

isShared() uses identity, not the code. new TypedFactory(7).isShared() is false even though typeSeven.isShared() is true, because only the stored object counts. For a constructed instance with an out-of-range code, isShared() checks the range first so that the array index never goes out of bounds. new TypedFactory(12).isShared() is therefore false rather than throwing. I spell this out in the constructor javadoc, next to the existing sentence about codes outside 0 to 11.

Two comments need updating. The header says twelve shared instances cover codes 0 to 11 but gives no way to reach them by code. I add that of() looks one up, and the rest of that sentence, about the other methods ignoring the code, stays as it is. The constructor javadoc gains the note that such instances are never shared. Nothing in accept, fromBundle or mediaFromBundle changes, so their comments stay true.

Thread safety needs no extra work. The array is final, private, filled during class initialization and never written afterwards. The fields it holds are final too, and of() only reads. I keep the array private rather than exposing it, because a public array could be overwritten element by element. The lookup method is the only way in.

A test should pin down that of(k) is the same object as the matching field for each k from 0 to 11. Checking of(0) against typeZero, of(7) against typeSeven and of(11) against typeEleven by reference, plus a loop over all twelve, catches a misordered array. It should also check that of(12) and of(-1) throw IllegalArgumentException with the range in the message, and that isKnownType is true at 0 and 11 and false at -1 and 12. For isShared, it should be true for typeThree and of(3) and false for new TypedFactory(3) and new TypedFactory(12). Finally, of(7).fromBundle should still round-trip DefaultTrackSelector parameters, to show the looked-up instance behaves like the field.

The change stays within the class's own job of mapping a code to its behaviour. It touches the header comment, the block after the shared fields, and the constructor with the new static methods beside it.

@@ -1,8 +1,9 @@
 /*
  * One class implements several ExoPlayer, JSON, event and flag callbacks, and a type code fixed
  * per instance picks the branch in the three methods that switch on it. Twelve shared instances
- * cover codes 0 to 11; the other methods ignore the code and delegate straight to library
- * factories or helpers, so any instance gives the same result from them.
+ * cover codes 0 to 11, and TypedFactory.of looks one up by its code; the other methods ignore the
+ * code and delegate straight to library factories or helpers, so any instance gives the same
+ * result from them.
  */
 package unnamed;
 
@@ -42,7 +43,31 @@
      * For example typeSeven loads DefaultTrackSelector.Parameters in fromBundle, reports
      * drmKeysRemoved in accept and reads a Format in mediaFromBundle.
      */
-    public static final TypedFactory typeEleven = new TypedFactory(11);    public final int type;
+    public static final TypedFactory typeEleven = new TypedFactory(11);
+
+    /** Number of type codes that have a shared instance; the codes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 12;
+
+    /**
+     * The shared instances indexed by their type code. Declared after every shared field so that
+     * static initialization has already created each entry.
+     */
+    private static final TypedFactory[] SHARED = {
+        typeZero,
+        typeOne,
+        typeTwo,
+        typeThree,
+        typeFour,
+        typeFive,
+        typeSix,
+        typeSeven,
+        typeEight,
+        typeNine,
+        typeTen,
+        typeEleven,
+    };
+
+    public final int type;
 
     @Override
     public final String buildCacheKey(DataSpec dataSpec) {
@@ -75,9 +100,37 @@
 
     /**
      * Public, so codes outside 0 to 11 can be made; they take the default branch in every switch.
+     * Such instances are never shared: of rejects their codes, and isShared reports false for them
+     * and for any other instance built here, even one with a known code.
      */
     public TypedFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared instance for a type code from 0 to 11, the same object as the matching
+     * typeZero to typeEleven field, so callers that hold a code from stored data or a switch of
+     * their own need not build a fresh instance or keep their own table.
+     *
+     * @throws IllegalArgumentException if the code has no shared instance; use the constructor
+     *     when an instance that takes the default branch everywhere is really wanted.
+     */
+    public static TypedFactory of(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return SHARED[type];
+    }
+
+    /** Whether the code has a shared instance, that is, whether it lies from 0 to 11. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /** Whether this is the shared instance for its own code rather than one built separately. */
+    public final boolean isShared() {
+        return isKnownType(this.type) && SHARED[this.type] == this;
     }
 
 
